On the circle settings screen, the members row does not reliably keep the tab a user chose. If the screen was opened from a notification, every refresh sends the user back to the second tab, even after they tapped another one. If a refresh reorders the tabs or returns fewer of them, the remembered position points at the wrong tab or at none.

A tapped tab should stay selected across refreshes for as long as it exists, wherever it now sits. If it is gone, or nothing was tapped, the usual opening tab applies: the second after a notification if there is one, otherwise the first.

The selection lives in `selectedTabPosition`, a private field of `TabViewHolder` that starts at 0. `bind` sets it to 1 whenever `isFromNotificaion` equals "Y", ignoring case, and the tab click listener sets it to the tapped position. Nothing distinguishes a tab the user picked from a tab the screen opened on, and nothing records which tab the number stood for. Both gaps matter as soon as the row is bound a second time.

Rebinding is an ordinary event here. `CircleSettingsActivity` calls `updateData` with a new detail list when its adapter already exists, and that probably follows actions such as a change to a member. Suppose the flag is "Y" and the row has two tabs. The first bind selects position 1, then the user taps the first tab and the field becomes 0. On the next bind the flag is still "Y", so the field goes back to 1 and the members of the second tab appear. With the new code the tap is remembered as position 0 with its key, and `resolveTabPosition` returns 0 before it looks at the flag.

The second gap concerns the contents of the row. Take three tabs with the keys "a", "b" and "c", with the flag unset, and let the user tap "c" at position 2. If the same holder is then bound to a row with only "a" and "b", the `item.items.size > 1` branch reads `item.items[2]` from a list of two, which throws an index exception. If the three tabs come back as "c", "a", "b" instead, position 2 silently shows "b". Under the new code the shorter list gives 0, because "c" is gone and no notification applies. The reordered list also gives 0, this time because "c" now sits there.

I could clear the notification flag after its first use. That flag is shared state imported from the activity's companion, though, and other code may read it later in the session, so changing it from a view holder is risky. It would also leave the position problem untouched. Treating the flag as a default that an explicit pick overrides solves the first case without writing to anything outside the adapter.

I also do not want to keep the state in the holder. A `RecyclerView` is free to bind a row to a different holder after a refresh, and the field would then start again from 0. The adapter outlives its holders, so it keeps the picks in `pickedTabs` and passes the relevant one into `bind` along with a callback for new taps. Both new `bind` parameters have defaults, so a call with only the item still compiles. A new adapter instance starts with no picks, which seems right for a freshly built screen.

The map needs an index for each tab row. The plain adapter position is tempting, but an option list appearing above the members row would shift that position and lose the pick. I count the rows of type "tab" before the current one instead, so rows of other types can come and go freely. If several tab rows were themselves reordered, a pick could be looked up in the wrong row. In that case it takes effect only if a tab there has the same key, and otherwise the default applies.

A pick stores the position as well as the key because `key` is probably nullable, and nothing guarantees that it is unique within a row. `resolveTabPosition` first checks whether the tab at the old position still has the same key, and only then searches the whole row with `indexOfFirst`. With two tabs that both have a null key, a tap on the second one therefore stays on the second. A search by key alone would jump to the first. The range is covered by `getOrNull`, so an old position beyond the end of the list is never accepted.

The single-tab case needs no branch of its own any more. Today the flag puts the field at 1 and the later `isNotEmpty` branch pulls it back to 0. The new function requires more than one tab before it returns 1, so the position is valid from the moment it is computed. For an empty row it returns 0, and `getOrNull` then leaves the member list unfilled, as the present `when` does. The tab strip probably receives the same variable, so I should check that it treats 0 on an empty list as harmless.

One result changes deliberately. When a picked tab disappears but its old position is still in range, today's code shows whichever tab has moved into that place. The new code goes to the opening tab, since the user never chose the neighbour. The pick itself is not discarded, so if the tab returns in a later refresh, it is selected again.

Tests should bind a row, tap a tab, refresh and check whose members are displayed. The valuable cases are the flag at "Y" with the first tab tapped, a picked tab that moves, a picked tab that disappears from the end, and a single tab with the flag at "Y". I would add two tabs that share a key, and an option list inserted above the members row. Without any tap, two tabs should still open on position 1 with the flag at "Y" and on position 0 without it.

@@ -56,6 +56,18 @@
     private val memberListener: MemberOptionsAdapter.MemberActionListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A tab the user tapped: where it was at the time, and the key that finds it if it moves.
+     */
+    class PickedTab(val position: Int, val key: String?)
+
+    /**
+     * The last tapped tab of each tab row, by the row's index among the tab rows. It is kept here
+     * and not in the holder, so that a refresh may bind the row to another holder.
+     */
+    private val pickedTabs = mutableMapOf<Int, PickedTab>()
+
     companion object {
         private const val TYPE_BANNER = 0
         private const val TYPE_LIST = 1
@@ -129,7 +141,11 @@
         when (holder) {
             is BannerViewHolder -> holder.bind(items[position])
             is ListViewHolder -> holder.bind(items[position])
-            is TabViewHolder -> holder.bind(items[position])
+            is TabViewHolder -> {
+                // Counting only tab rows keeps a pick with its row when other rows come or go.
+                val tabRow = items.take(position).count { it.type == "tab" }
+                holder.bind(items[position], pickedTabs[tabRow]) { pickedTabs[tabRow] = it }
+            }
         }
     }
 
@@ -472,13 +488,29 @@
         private val layAddMembers: RelativeLayout = view.findViewById(R.id.layAddMembers)
         private val recyclerViewMemebers: RecyclerView = view.findViewById(R.id.recyclerViewMemebers)
         private val txtAddMembers : TextView = view.findViewById(R.id.txtAddMembers)
+
         /**
-         * Survives rebinds of the same holder, so a tab picked earlier stays selected when the row
-         * is bound again.
+         * The picked tab wins, found by its key if it has moved. Without a pick, or when that tab
+         * is gone, a notification opens the second tab if there is one; otherwise the first opens.
          */
-        private var selectedTabPosition = 0
-
-        fun bind(item: CircleSettingsModel.DetailItem) {
+        private fun resolveTabPosition(tabs: List<CircleSettingsModel.Item>, picked: PickedTab?): Int {
+            if (picked != null) {
+                // The old place is tried first, so a pick stays put among tabs that share a key.
+                if (tabs.getOrNull(picked.position)?.let { it.key == picked.key } == true) {
+                    return picked.position
+                }
+                val movedTo = tabs.indexOfFirst { it.key == picked.key }
+                if (movedTo >= 0) return movedTo
+            }
+            val openSecond = isFromNotificaion.equals("Y", ignoreCase = true) && tabs.size > 1
+            return if (openSecond) 1 else 0
+        }
+
+        fun bind(
+            item: CircleSettingsModel.DetailItem,
+            pickedTab: PickedTab? = null,
+            onTabPicked: (PickedTab) -> Unit = {}
+        ) {
 
             // Only bind when hosted by an activity
             val context = itemView.context
@@ -494,11 +526,7 @@
             }
 
 
-            // Coming from a notification opens the second tab
-            if (isFromNotificaion.equals("Y", ignoreCase = true)) {
-                // The flag only ever moves the selection to 1 here; it never sets it back to 0.
-                selectedTabPosition = 1
-            }
+            val selectedTabPosition = resolveTabPosition(item.items, pickedTab)
 
             val tabAdapter = SettingsTabAdapter()
             recyclerViewTab.adapter = tabAdapter
@@ -521,24 +549,9 @@
                 adapter = memberAdapter
             }
 
-            // Initial members for the selected tab
-            when {
-                // With two or more tabs the remembered position is used as it is.
-                item.items.size > 1 -> {
-                    item.items[selectedTabPosition].let {
-                        memberAdapter.setData(it.values, it.key)
-                    }
-                }
-
-                // With exactly one tab the position is forced to 0, because index 1 from the
-                // notification case would be out of range. For example, isFromNotificaion "Y" with
-                // one tab still shows tab 0's members.
-                item.items.isNotEmpty() -> {
-                    selectedTabPosition = 0
-                    item.items[selectedTabPosition].let {
-                        memberAdapter.setData(it.values, it.key)
-                    }
-                }
+            // Initial members for the selected tab; a row without tabs leaves the list empty
+            item.items.getOrNull(selectedTabPosition)?.let {
+                memberAdapter.setData(it.values, it.key)
             }
 
 
@@ -552,9 +565,9 @@
             }
 
 
-            // A tab tap records its position, so later rebinds of this holder open on that tab.
+            // A tab tap is reported to the adapter, so later binds of this row open on that tab.
             tabAdapter.setOnTabClickListener { position, clickedItem ->
-                selectedTabPosition = position
+                onTabPicked(PickedTab(position, clickedItem.key))
                 memberAdapter.setData(clickedItem.values, clickedItem.key)
 
             }
